When this editor test fails, the failure rarely names its cause. If the MySQL setup cannot connect, or one of its statements fails, the error does not say which table or statement was involved. If Table > Load leaves the grid empty, every test reports a wrong join or a bare NullPointerException from reading a cell. A missing Join, Link, Non Joined or All button, or a missing suggestion, fails just as blindly. Each failure should say what went wrong: the setup statement, the load, the grid cell, the button or the missing suggestion. No existing check should be dropped or loosened.

The test seeds three MySQL tables and opens a DieselEditor with t_diesel_ev1 loaded into its grid. It then drives Join, Link and the suggestion combo. Its helpers assume every step before the assertion worked, so a broken step surfaces somewhere else, or as a raw exception with no context.

The first weak spot is `sql`. It calls `DriverManager.getConnection(DieselUtil.getQDbLocation(), ...)` inside a try-with-resources and runs each statement with `s.execute(q)`. A refused connection throws the driver's SQLException, which does not say which settings the test used. A failing drop, create or insert throws an SQLException that does not say which of the nine statements failed. `sources` passes three at a time per table, and nothing in the exception tells them apart. I want the connection failure to name the location and user the test used, and to point at `DieselEditor.processSettingsFile` as the source of those values. I want a statement failure to carry the statement text. For example, a bad insert would then read "Diesel test tables: statement failed: insert into t_diesel_ev1 values ('Roadside bomb', ...)" with the driver's exception as the cause.

I keep the exception type as SQLException, passing on the SQL state, the vendor code and the original as cause, so that `sources` and `dropSources` still throw what they threw before. The only difference is the message. I leave the password out of the message on purpose. Opening the connection in a separate try before the try-with-resources lets me tell a connection failure from a statement failure. The resource is then handed to `try (Connection c = conn; ...)`, so it is still closed as before. This needs a new import of `java.sql.SQLException`.

The second weak spot is `editorWithEvents`. It sets the load field and sends "loadOK" straight to the table menu. Nothing checks that the grid then holds ev1. If the load fails quietly, d2 and d3 fail on join values, which points at the integration code rather than the load. I add one check right after the load: column 0, rows 2 to 4, must be "Roadside bomb", "Small arms fire" and "Mortar rounds". If not, the test fails with "Table > Load did not fill the grid with t_diesel_ev1". d2 already asserts exactly these three values after a join, so this adds no new expectation about the data. It only moves the check to where a failure explains itself. d2 keeps its own assertion.

The third is `column`. It does `((String)app.integrationPanel.dataTable.getValueAt(r, col)).trim()` for rows 1 to 4. A null cell gives a NullPointerException with no row or column. A non-String value gives a ClassCastException. A grid that is too small fails inside the table model. I make `column` first compare the grid's row and column counts with what it is about to read. It then checks each cell, and `fail` names the cell and what it held, such as "grid cell (1, 4) holds null instead of text".

The grid probably is a JTable or a subclass. The file already calls `getColumnCount`, `getValueAt` and `editCellAt` on it. I call `getRowCount` on it directly rather than assigning it to a typed local, so I assume nothing more about its declared type. Today's tests already cast every cell they read to String, and they pass through blank cells such as column 6 of the last test. So the new instance-of check rejects nothing that works now.

The fourth is `shownTuples`. It casts `getViewport().getView()` to JTable without looking. If a DisplayTable shows something else, or nothing, the result is a ClassCastException, or a NullPointerException on the row count. I check the view first and fail with its class name, or with "nothing" for a null view.

The fifth is the button lookups. Every test calls `find(app.integrationPanel, AbstractButton.class, "Join")` and then `doClick()`. `find` probably returns null when no component matches, so a renamed button becomes a NullPointerException inside `invokeAndWait`. I add a small `button` helper that runs the same `find` and then asserts non-null with "the integration panel has no button labelled "Join"". All the Join, Link, Non Joined and All lookups go through it. When it runs inside an `invokeAndWait` lambda, the AssertionFailedError comes back as the cause of the InvocationTargetException, so the message still reaches the report. If `find` throws on its own when nothing matches, the extra assert costs nothing.

Sixth, the suggestion combo. d2 builds the list of items inline. d3 picks "t_diesel_by" without checking that Link offered it. `setSelectedItem` on an item the combo lacks fills no values, as the typed-name test shows, so a missing suggestion shows up later as column 4 being wrong. I move d2's loop into an `offered` helper. d3 uses it to assert that Link's combo contains "t_diesel_by" before picking it, and the failure message lists what was offered. Both tests also assert the combo is non-null after the click.

In d3 I capture `app.integrationPanel.integrationCombo` after the Link click instead of reading it inside the pick lambda. Both reads happen after the click has finished on the event thread, so they get the same combo. d2 and the last test already capture it the same way.

Seventh, `d1` asserts the frame non-null with no message. It then casts `getContentPane().getComponent(0)` to DieselEditor. An empty content pane would throw an index error, and a different first component would throw a ClassCastException. I give the frame assertion a message naming the expected title. I add a guarded `fail` for the content pane, and I label the tab-count, tab-title, menu and grid assertions.

The remaining assertions in d2, d3 and the two trailing tests keep their expected values exactly and gain descriptive messages. Examples are "column 4 after picking t_diesel_code", "Non Joined shows only the ev2 rows not linked to the grid", and "the stale combo added a column". That way a mismatch says which step it belongs to. No expected list changes, and no assertion is removed or weakened. The new assertions check only what the tests already relied on implicitly.

Some edge cases matter. `column` is now called once inside `editorWithEvents`, off the event thread, as every test already does after `invokeAndWait` returns, so threading does not change. The row-count check requires at least five rows, because `column` reads index 4. A grid loaded with ev1's header and three rows plus the leading row reaches exactly that. Any smaller grid would have failed anyway. The column check `col >= cols` matters for the last test, which reads column 6. That test already expects column 6 to be named "Column Name", so the check asks nothing new there. I add the static imports for `assertTrue` and `fail` alongside the existing ones.

What these tests should pin down stays as before: the join fill, row order, link results and the All/Non Joined lists. The difference is that a broken precondition, such as no database, no ev1 in the grid, no such button, or no such suggestion, now fails at the step that broke and says so. It no longer surfaces as a confusing mismatch or a bare exception three steps later.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static edu.calvevio.calo.mapping.gui.SwingTestSupport.find;
 
 import java.awt.Component;
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,14 +57,27 @@
 
 	/**
 	 * Reads the settings file first, because the connection location and credentials come from
-	 * DieselUtil.
+	 * DieselUtil. A failed connection names the location and user, and a failed statement names
+	 * the statement, so that a broken setup is told apart from a failing editor.
 	 */
 	static void sql(String... statements) throws Exception {
 		DieselEditor.processSettingsFile();
-		try (Connection c = DriverManager.getConnection(DieselUtil.getQDbLocation(), DieselUtil.DB_USER, DieselUtil.DB_PASSWD);
-				Statement s = c.createStatement()) {
-			for (String q : statements)
-				s.execute(q);
+		String location = DieselUtil.getQDbLocation();
+		Connection conn;
+		try {
+			conn = DriverManager.getConnection(location, DieselUtil.DB_USER, DieselUtil.DB_PASSWD);
+		} catch (SQLException e) {
+			throw new SQLException("cannot connect to the Diesel database at " + location + " as " + DieselUtil.DB_USER
+					+ "; check the settings read by DieselEditor.processSettingsFile", e.getSQLState(), e.getErrorCode(), e);
+		}
+		try (Connection c = conn; Statement s = c.createStatement()) {
+			for (String q : statements) {
+				try {
+					s.execute(q);
+				} catch (SQLException e) {
+					throw new SQLException("Diesel test tables: statement failed: " + q, e.getSQLState(), e.getErrorCode(), e);
+				}
+			}
 		}
 	}
 
@@ -101,13 +117,29 @@
 			app[0].tableMenu.tableNameLoad.setText("t_diesel_ev1");
 			app[0].tableMenu.actionPerformed(new ActionEvent(app[0], 0, "loadOK"));
 		});
+		// A load that fails leaves the grid without ev1's rows, which every test would then report
+		// as a wrong join; this names the load as the cause instead.
+		assertEquals(List.of("Roadside bomb", "Small arms fire", "Mortar rounds"), column(app[0], 0).subList(1, 4),
+				"Table > Load did not fill the grid with t_diesel_ev1");
 		return app[0];
 	}
 
+	/**
+	 * Rows 1 to 4 of one grid column, trimmed; fails naming the grid's size or the cell when the
+	 * column cannot be read that far or a cell holds no text.
+	 */
 	static List<String> column(DieselEditor app, int col) {
+		int rows = app.integrationPanel.dataTable.getRowCount();
+		int cols = app.integrationPanel.dataTable.getColumnCount();
+		if (rows < 5 || col >= cols)
+			fail("cannot read rows 1 to 4 of column " + col + " from a grid of " + rows + " rows and " + cols + " columns");
 		List<String> vals = new ArrayList<String>();
-		for (int r = 1; r < 5; r++)
-			vals.add(((String)app.integrationPanel.dataTable.getValueAt(r, col)).trim());
+		for (int r = 1; r < 5; r++) {
+			Object v = app.integrationPanel.dataTable.getValueAt(r, col);
+			if (!(v instanceof String))
+				fail("grid cell (" + r + ", " + col + ") holds " + (v == null ? "null" : v.getClass().getName() + " " + v) + " instead of text");
+			vals.add(((String)v).trim());
+		}
 		return vals;
 	}
 
@@ -116,12 +148,30 @@
 		// Joins the first and fourth cells of every row of each DisplayTable in the panel.
 		for (Component c : app.integrationPanel.p.getComponents()) {
 			if (c instanceof DisplayTable) {
-				JTable t = (JTable)((DisplayTable)c).getViewport().getView();
+				Component view = ((DisplayTable)c).getViewport().getView();
+				if (!(view instanceof JTable))
+					fail("a DisplayTable in the integration panel shows " + (view == null ? "nothing" : view.getClass().getName()) + " instead of a JTable");
+				JTable t = (JTable)view;
 				for (int r = 0; r < t.getRowCount(); r++)
 					rows.add(t.getValueAt(r, 0) + " " + t.getValueAt(r, 3));
 			}
 		}
 		return rows;
+	}
+
+	/** the integration panel's button with this text, failing with the text if the panel has none */
+	static AbstractButton button(DieselEditor app, String text) {
+		AbstractButton b = find(app.integrationPanel, AbstractButton.class, text);
+		assertNotNull(b, "the integration panel has no button labelled \"" + text + "\"");
+		return b;
+	}
+
+	/** the items of a suggestion combo, in order */
+	static List<Object> offered(JComboBox cb) {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < cb.getItemCount(); i++)
+			items.add(cb.getItemAt(i));
+		return items;
 	}
 
 	@Test
@@ -132,81 +182,88 @@
 		for (Frame f : Frame.getFrames())
 			if (f.isVisible() && "Smart Copy and Paste".equals(f.getTitle()))
 				frame = (JFrame)f;
-		assertNotNull(frame);
+		assertNotNull(frame, "DieselEditor.main showed no visible frame titled \"Smart Copy and Paste\"");
+		if (frame.getContentPane().getComponentCount() == 0 || !(frame.getContentPane().getComponent(0) instanceof DieselEditor))
+			fail("the editor frame's content pane does not start with a DieselEditor");
 		DieselEditor app = (DieselEditor)frame.getContentPane().getComponent(0);
-		assertEquals(3, app.tabbedPane.getTabCount());
-		assertEquals("Import Integrate Publish", app.tabbedPane.getTitleAt(0) + " " + app.tabbedPane.getTitleAt(1) + " " + app.tabbedPane.getTitleAt(2));
-		assertEquals("Table", frame.getJMenuBar().getMenu(0).getText());
-		assertEquals("Load", frame.getJMenuBar().getMenu(0).getItem(0).getText());
-		assertNotNull(app.integrationPanel.dataTable);
+		assertEquals(3, app.tabbedPane.getTabCount(), "number of tabs");
+		assertEquals("Import Integrate Publish", app.tabbedPane.getTitleAt(0) + " " + app.tabbedPane.getTitleAt(1) + " " + app.tabbedPane.getTitleAt(2), "tab titles");
+		assertEquals("Table", frame.getJMenuBar().getMenu(0).getText(), "first menu");
+		assertEquals("Load", frame.getJMenuBar().getMenu(0).getItem(0).getText(), "first item of the Table menu");
+		assertNotNull(app.integrationPanel.dataTable, "the integration panel has no grid");
 	}
 
 	@Test
 	public void d2JoinSuggestsSharedSourcesAndFillsThePickedColumn() throws Exception {
 		DieselEditor app = editorWithEvents();
-		SwingUtilities.invokeAndWait(() -> find(app.integrationPanel, AbstractButton.class, "Join").doClick());
+		SwingUtilities.invokeAndWait(() -> button(app, "Join").doClick());
 		JComboBox cb = app.integrationPanel.integrationCombo;
-		List<Object> offered = new ArrayList<Object>();
-		for (int i = 0; i < cb.getItemCount(); i++)
-			offered.add(cb.getItemAt(i));
+		assertNotNull(cb, "Join gave the integration panel no suggestion combo");
 		// The combo offers the one column of each other table that ev1 lacks: t_diesel_by from ev2
 		// and t_diesel_code from the types table.
-		assertEquals(List.of("Select Column Name", "t_diesel_by", "t_diesel_code"), offered);
+		assertEquals(List.of("Select Column Name", "t_diesel_by", "t_diesel_code"), offered(cb), "suggestions offered by Join");
 
 		SwingUtilities.invokeAndWait(() -> cb.setSelectedItem("t_diesel_code"));
 		// The pick fills the next free column, 4: IED gives OHVPE and Direct Fire gives OHVPF,
 		// while Indirect Fire, absent from the types table, gives "". Column 0 shows that the rows
 		// kept their order.
-		assertEquals(List.of("t_diesel_code", "OHVPE", "OHVPF", ""), column(app, 4));
-		assertEquals(List.of("Roadside bomb", "Small arms fire", "Mortar rounds"), column(app, 0).subList(1, 4));
+		assertEquals(List.of("t_diesel_code", "OHVPE", "OHVPF", ""), column(app, 4), "column 4 after picking t_diesel_code");
+		assertEquals(List.of("Roadside bomb", "Small arms fire", "Mortar rounds"), column(app, 0).subList(1, 4), "row order after the join");
 	}
 
 	@Test
 	public void d3LinkFillsTheLinkedColumnAndShowsAllOrNonJoinedTuples() throws Exception {
 		DieselEditor app = editorWithEvents();
-		SwingUtilities.invokeAndWait(() -> find(app.integrationPanel, AbstractButton.class, "Link").doClick());
-		SwingUtilities.invokeAndWait(() -> app.integrationPanel.integrationCombo.setSelectedItem("t_diesel_by"));
+		SwingUtilities.invokeAndWait(() -> button(app, "Link").doClick());
+		JComboBox cb = app.integrationPanel.integrationCombo;
+		assertNotNull(cb, "Link gave the integration panel no suggestion combo");
+		// A pick of an item the combo lacks does nothing, so its absence is named here rather than
+		// as a wrong column 4.
+		assertTrue(offered(cb).contains("t_diesel_by"), "Link offers " + offered(cb) + " without t_diesel_by");
+		SwingUtilities.invokeAndWait(() -> cb.setSelectedItem("t_diesel_by"));
 		// linked on latitude, longitude and event type: Mortar rounds is at Patrol 3-1's place, but not an IED
-		assertEquals(List.of("t_diesel_by", "Patrol 2-7", "", ""), column(app, 4));
+		assertEquals(List.of("t_diesel_by", "Patrol 2-7", "", ""), column(app, 4), "column 4 after linking t_diesel_by");
 		// The side table lists all three ev2 rows, showing each one's patrol and type.
-		assertEquals(List.of("Patrol 2-7 IED", "Patrol 3-1 IED", "Checkpoint 4 IED"), shownTuples(app));
-
-		SwingUtilities.invokeAndWait(() -> find(app.integrationPanel, AbstractButton.class, "Non Joined").doClick());
+		assertEquals(List.of("Patrol 2-7 IED", "Patrol 3-1 IED", "Checkpoint 4 IED"), shownTuples(app), "ev2 rows shown after the link");
+
+		SwingUtilities.invokeAndWait(() -> button(app, "Non Joined").doClick());
 		// Non Joined leaves out Patrol 2-7, the one ev2 row linked to the grid.
-		assertEquals(List.of("Patrol 3-1 IED", "Checkpoint 4 IED"), shownTuples(app));
-		SwingUtilities.invokeAndWait(() -> find(app.integrationPanel, AbstractButton.class, "All").doClick());
-		assertEquals(3, shownTuples(app).size());
+		assertEquals(List.of("Patrol 3-1 IED", "Checkpoint 4 IED"), shownTuples(app), "Non Joined shows only the ev2 rows not linked to the grid");
+		SwingUtilities.invokeAndWait(() -> button(app, "All").doClick());
+		assertEquals(3, shownTuples(app).size(), "All shows every ev2 row again");
 	}
 
 	@Test
 	public void aNameTypedIntoTheSuggestionsComboNamesTheColumnOnly() throws Exception {
 		DieselEditor app = editorWithEvents();
-		SwingUtilities.invokeAndWait(() -> find(app.integrationPanel, AbstractButton.class, "Join").doClick());
+		SwingUtilities.invokeAndWait(() -> button(app, "Join").doClick());
+		assertNotNull(app.integrationPanel.integrationCombo, "Join gave the integration panel no suggestion combo");
 		// typed into the header cell's combo and entered: the combo's pick ends the edit
 		SwingUtilities.invokeAndWait(() -> {
 			app.integrationPanel.dataTable.editCellAt(1, 4);
 			app.integrationPanel.integrationCombo.setSelectedItem("notes");
 		});
 		// A name that is no suggestion only renames column 4 and fills no values.
-		assertEquals(List.of("notes", "", "", ""), column(app, 4));
+		assertEquals(List.of("notes", "", "", ""), column(app, 4), "column 4 after typing a name that is no suggestion");
 	}
 
 	@Test
 	public void aPickInAnEarlierColumnsComboAfterAnotherJoinFillsNothing() throws Exception {
 		DieselEditor app = editorWithEvents();
-		AbstractButton join = find(app.integrationPanel, AbstractButton.class, "Join");
+		AbstractButton join = button(app, "Join");
 		SwingUtilities.invokeAndWait(join::doClick);
 		JComboBox first = app.integrationPanel.integrationCombo;
+		assertNotNull(first, "Join gave the integration panel no suggestion combo");
 		SwingUtilities.invokeAndWait(() -> first.setSelectedItem("t_diesel_code"));
 		// the second Join has one suggestion left and fills it at once
 		SwingUtilities.invokeAndWait(join::doClick);
-		assertEquals(List.of("t_diesel_by", "Patrol 2-7", "", ""), column(app, 5));
+		assertEquals(List.of("t_diesel_by", "Patrol 2-7", "", ""), column(app, 5), "column 5 after the second Join");
 		int columns = app.integrationPanel.dataTable.getColumnCount();
 		// Picking t_diesel_by in the first, stale combo must change nothing: column 5 keeps its
 		// values, column 6 stays unnamed, and no column is added.
 		SwingUtilities.invokeAndWait(() -> first.setSelectedItem("t_diesel_by"));
-		assertEquals(List.of("t_diesel_by", "Patrol 2-7", "", ""), column(app, 5));
-		assertEquals(List.of("Column Name", "", "", ""), column(app, 6));
-		assertEquals(columns, app.integrationPanel.dataTable.getColumnCount());
+		assertEquals(List.of("t_diesel_by", "Patrol 2-7", "", ""), column(app, 5), "the stale combo changed column 5");
+		assertEquals(List.of("Column Name", "", "", ""), column(app, 6), "the stale combo filled column 6");
+		assertEquals(columns, app.integrationPanel.dataTable.getColumnCount(), "the stale combo added a column");
 	}
 }
